When a decoded message carries the same field more than once, looking that field up by id or by name gives only the last one added. The earlier values can be reached only by walking the whole field list and comparing each entry by hand, and nothing warns the caller that a lookup has hidden something. For an inspection tool that is a real gap. Callers should be able to get every occurrence of a field, by id or by name, in the order added, and to tell whether a list contains any repeats. Existing lookups must keep returning what they return today.

The field list keeps two structures. One is an ordered list called fields, which takes every Field. The other is fieldMap, keyed by the descriptor's name, which holds a single Field per key. Each of the six add overloads ends the same way: it appends to the list, calls fieldMap.put with fieldDesc.getName(), and returns the field. Because put replaces the previous value, the map forgets everything but the latest field for a name. That is the cause of the gap, and the class comment describes it as the current behaviour.

The information is not lost, since the list still has all the entries. What is missing is a direct way to ask for them. A caller who wants all values of one field must iterate and match on the id or name. Matching on the name is slightly treacherous: the name-based add overloads store the argument fieldName in the Field, while the map key comes from the descriptor. If the registry accepts more than one spelling, which I would have to check, comparing getName() by hand could miss an entry that the index would find.

Take a concrete case. Suppose the registry knows id 6 as PRICE, and a list gets add(6, type, unit, 101.5) followed by add(6, type, unit, 101.7). Today getFieldById(6) returns the second Field, whose float value is 101.7, and getFieldByName("PRICE") returns the same object. The 101.5 entry sits in fields, but no lookup leads to it, and the caller gets no hint that it exists.

The fix that suits this file is to let the index remember every occurrence: the map becomes name to list of Field, and each add appends to the list for its name. The existing lookups then take the last element, which is exactly the field that put would have left there. Two new lookups, getFieldsById and getFieldsByName, return all the occurrences.

I considered leaving the map alone and having the new lookups filter fields on demand. That is less code, but it makes every such lookup a scan of the whole message, and it has to choose between the stored name and the stored id as its criterion. The stored name may differ from the descriptor's, as noted above, and the id would give a different notion of sameness from the one getFieldById already uses. Extending the index keeps one definition of "the same field" for all four lookups.

A second map beside the first, one for last values and one for all values, would also work. It would mean two indexes that must agree after every add, and the last value is already the tail of the full list. One map is enough.

Since the indexing step stops being a plain put, I don't want to repeat it six times. The three identical closing lines of each overload move into one private helper, append, which takes the descriptor and the new Field, updates both structures and hands the Field back. Returning the same instance matters, because the text decoding path calls setRawValue on what add returns. The overloads keep their signatures, their registry check and their ValueFieldNotFoundException, and the string ones still pass 60 as the value type.

With the example above, the new code behaves like this. After the two adds, the entry for PRICE holds two fields. getFieldById(6) takes the element at position size minus one, so it still returns the 101.7 field. getFieldsById(6) returns a list of two, 101.5 first and 101.7 second, and getFieldsByName("PRICE") gives the same pair.

The empty cases need a decision. The single lookups return null for an unknown id and for a field that was never added, and they must go on doing so. For the list-returning ones an empty list is the natural answer in both cases, since callers will mostly loop over the result. A null name still throws NullPointerException in getFieldByName through Objects.requireNonNull, and getFieldsByName follows the same rule so the pair does not disagree.

I also have to decide what kind of list to hand out. Returning the internal one would let a caller remove entries from the index, and lastOf relies on a stored list never being empty. An unmodifiable view would prevent that, but it would grow as more fields are added while the empty result for a missing name would not, which is an odd difference. So I return an unmodifiable copy taken at the time of the call. The Field objects inside are the same instances, so a raw value set later is still visible through it.

There is one inherited subtlety. getFieldById converts the id to a name before looking it up, so if two ids in the registry share a name, their fields land under one key. Whether that ever happens I have not checked, and probably it does not. getFieldsById goes through the same conversion, which keeps its last element identical to the result of getFieldById. The comment on the new method says so, so nobody expects filtering by number.

For the question of whether anything repeats at all, the two sizes already give the answer. Every add puts one entry in fields, and adds a key to the map only when the name is new, so the map has fewer keys than the list has entries exactly when some name occurs twice. hasRepeatedFields compares those two numbers. With the two PRICE entries it is one key against two fields, so true; after a single add it is one against one, so false; on an empty list it is zero against zero, also false. A caller who uses the single lookups can check this first and know whether they hide anything.

The cost is one small list per distinct name instead of a bare reference. A message holds a modest number of fields as far as I can judge, so this is acceptable. The comments that say a later field replaces the earlier one stop being true in the index and need rewording, both in the class header and above fieldMap. The only new import is Collections. Code that builds or iterates a list, as the serializer and the message dump do, needs no change.

Tests should pin both halves. For compatibility: after two adds under one name, getFieldById and getFieldByName return the second instance, and both return null for a known field never added. For the new part: all occurrences come back in order of adding, including when one is added by id and the other by name; missing fields and unknown ids give an empty list; a null name throws; the returned list rejects modification and does not grow after a later add. hasRepeatedFields deserves the empty, single, distinct and repeated cases, and each of the long, double and string overloads should be exercised once, since all of them now go through append.

@@ -4,14 +4,16 @@
  * ValueField, by id or by name. If the registry has no entry, it throws
  * ValueFieldNotFoundException. Otherwise it appends a Field to the ordered list and indexes that
  * Field by the descriptor's name in a map. Iteration walks the list, so duplicate fields all
- * appear. Lookups go through the map, where a later field with the same name replaces the earlier
- * one.
+ * appear. Lookups go through the map, which keeps every field added under a name: the single-field
+ * lookups return the latest of them, and the lookups that return a list give all of them in the
+ * order they were added.
  */
 package com.cyterio.inspectionkit.dtp;
 
 import com.cyterio.inspectionkit.dtp.metadata.ValueField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -134,10 +136,11 @@
     private final int format;
     private final List<Field> fields = new ArrayList<>();
     /**
-     * Keyed by descriptor name; only the last Field added under a given name is kept here, while
-     * the list keeps them all.
-     */
-    private final Map<String, Field> fieldMap = new HashMap<>();
+     * Keyed by descriptor name; each value holds all Fields added under that name, in the order
+     * they were added. A name gets its entry together with its first Field, so no stored list is
+     * ever empty.
+     */
+    private final Map<String, List<Field>> fieldMap = new HashMap<>();
     /**
      * Stored by reference as passed to the constructor.
      */
@@ -166,18 +169,67 @@
     }
 
     /**
-     * Converts the id to its descriptor name, then looks that name up in the map; it returns null
-     * both for an id the registry lacks and for a known id that was never added.
+     * Converts the id to its descriptor name, then returns the last field added under that name;
+     * it returns null both for an id the registry lacks and for a known id that was never added.
+     * Use getFieldsById to reach the earlier ones.
      */
     public Field getFieldById(int fieldId) {
         final ValueField valueField = ValueField.getFieldByIdentifier(fieldId);
         if (valueField == null) return null;
-        return fieldMap.getOrDefault(valueField.getName(), null);
-    }
-
+        return lastOf(valueField.getName());
+    }
+
+    /**
+     * Returns the last field added under the name; use getFieldsByName to reach the earlier ones.
+     */
     public Field getFieldByName(String name) {
         // A null name throws NullPointerException; a name that was never added returns null.
-        return fieldMap.getOrDefault(Objects.requireNonNull(name), null);
+        return lastOf(Objects.requireNonNull(name));
+    }
+
+    /**
+     * Returns every field added under the descriptor name of the id, in the order they were added.
+     * The match is by name, as in getFieldById, so the last element is always the field that
+     * getFieldById returns. The list is empty both for an id the registry lacks and for a known id
+     * that was never added.
+     */
+    public List<Field> getFieldsById(int fieldId) {
+        final ValueField valueField = ValueField.getFieldByIdentifier(fieldId);
+        if (valueField == null) return Collections.emptyList();
+        return allOf(valueField.getName());
+    }
+
+    /**
+     * Returns every field added under the name, in the order they were added.
+     */
+    public List<Field> getFieldsByName(String name) {
+        // A null name throws NullPointerException; a name that was never added gives an empty list.
+        return allOf(Objects.requireNonNull(name));
+    }
+
+    /**
+     * Tells whether at least one name was added more than once, that is, whether getFieldById and
+     * getFieldByName leave out some field of this list.
+     */
+    public boolean hasRepeatedFields() {
+        // Every add grows the list, but only the first add of a name grows the map.
+        return fieldMap.size() < fields.size();
+    }
+
+    private Field lastOf(String name) {
+        final List<Field> occurrences = fieldMap.get(name);
+        if (occurrences == null) return null;
+        return occurrences.get(occurrences.size() - 1);
+    }
+
+    /**
+     * The result is a read-only copy, so it neither exposes the index nor grows with later adds;
+     * the Field objects in it are shared.
+     */
+    private List<Field> allOf(String name) {
+        final List<Field> occurrences = fieldMap.get(name);
+        if (occurrences == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(occurrences));
     }
 
     /**
@@ -186,10 +238,7 @@
     public Field add(int fieldId, int valueType, int valueUnit, long value) throws ValueFieldNotFoundException {
         final ValueField fieldDesc = ValueField.getFieldByIdentifier(fieldId);
         if (fieldDesc == null) throw new ValueFieldNotFoundException(fieldId);
-        Field field = new Field(fieldId, fieldDesc.getName(), valueType, valueUnit, value);
-        fields.add(field);
-        fieldMap.put(fieldDesc.getName(), field);
-        return field;
+        return append(fieldDesc, new Field(fieldId, fieldDesc.getName(), valueType, valueUnit, value));
     }
 
     public Field add(String fieldName, int valueType, int valueUnit, long value) throws ValueFieldNotFoundException {
@@ -197,10 +246,7 @@
         if (fieldDesc == null) throw new ValueFieldNotFoundException(fieldName);
         // The Field keeps the argument fieldName as its name, while the map key is
         // fieldDesc.getName(), so getFieldByName finds it under the descriptor's spelling.
-        Field field = new Field(fieldDesc.getId(), fieldName, valueType, valueUnit, value);
-        fields.add(field);
-        fieldMap.put(fieldDesc.getName(), field);
-        return field;
+        return append(fieldDesc, new Field(fieldDesc.getId(), fieldName, valueType, valueUnit, value));
     }
 
     /**
@@ -209,19 +255,13 @@
     public Field add(int fieldId, int valueType, int valueUnit, double value) throws ValueFieldNotFoundException {
         final ValueField fieldDesc = ValueField.getFieldByIdentifier(fieldId);
         if (fieldDesc == null) throw new ValueFieldNotFoundException(fieldId);
-        Field field = new Field(fieldId, fieldDesc.getName(), valueType, valueUnit, value);
-        fields.add(field);
-        fieldMap.put(fieldDesc.getName(), field);
-        return field;
+        return append(fieldDesc, new Field(fieldId, fieldDesc.getName(), valueType, valueUnit, value));
     }
 
     public Field add(String fieldName, int valueType, int valueUnit, double value) throws ValueFieldNotFoundException {
         final ValueField fieldDesc = ValueField.getFieldByName(fieldName);
         if (fieldDesc == null) throw new ValueFieldNotFoundException(fieldName);
-        Field field = new Field(fieldDesc.getId(), fieldName, valueType, valueUnit, value);
-        fields.add(field);
-        fieldMap.put(fieldDesc.getName(), field);
-        return field;
+        return append(fieldDesc, new Field(fieldDesc.getId(), fieldName, valueType, valueUnit, value));
     }
 
     /**
@@ -231,10 +271,7 @@
         final ValueField fieldDesc = ValueField.getFieldByIdentifier(fieldId);
         if (fieldDesc == null) throw new ValueFieldNotFoundException(fieldId);
         // 60 is the string value type
-        Field field = new Field(fieldId, fieldDesc.getName(), 60, valueUnit, value);
-        fields.add(field);
-        fieldMap.put(fieldDesc.getName(), field);
-        return field;
+        return append(fieldDesc, new Field(fieldId, fieldDesc.getName(), 60, valueUnit, value));
     }
 
     public Field add(String fieldName, int valueUnit, String value) throws ValueFieldNotFoundException {
@@ -242,9 +279,16 @@
         if (fieldDesc == null) throw new ValueFieldNotFoundException(fieldName);
         // Same as the id-based string overload, except the id comes from the descriptor and the
         // name is the argument as given.
-        Field field = new Field(fieldDesc.getId(), fieldName, 60, valueUnit, value);
+        return append(fieldDesc, new Field(fieldDesc.getId(), fieldName, 60, valueUnit, value));
+    }
+
+    /**
+     * Common last step of all add overloads: puts the field at the end of the list and at the end
+     * of the occurrences kept under the descriptor's name, then returns that same field.
+     */
+    private Field append(ValueField fieldDesc, Field field) {
         fields.add(field);
-        fieldMap.put(fieldDesc.getName(), field);
+        fieldMap.computeIfAbsent(fieldDesc.getName(), key -> new ArrayList<>()).add(field);
         return field;
     }
 }
